When I have scrolled up in a chat to reread older messages, the conversation screen gives no sign that a new message has come in below. I only find out by scrolling back down. Please show in the page title how many messages have been received since I left the end of the list, with a sensible upper limit on the number. The count should go away once I reach the newest message or another conversation is opened. If I am already at the end, the list should keep the newest received message in view. Messages I send must not be counted.

Today onReceiveMessage logs the message and passes it to handleIncoming, and that is all it does. Nothing there looks at where the list is scrolled or tells the reader anything. The title is just as passive: setTitle cuts a name longer than 15 characters and hands the result to setPageTitle, so it only ever shows who the chat is with. A reader who has scrolled up to an older part of the chat gets no hint from either place that something has arrived below.

The screen needs two pieces of state to do better: whether the end of the list is on screen, and how many messages have arrived since it was not. I keep them as followNewest and unseenCount, next to the other per-screen fields, plus conversationTitle so the title can be rebuilt without going back to the contact. followNewest starts as true, because an empty list is trivially at its end.

The title is the right place for the count because the activity already controls it through setPageTitle. A floating badge would need a new view in the layout and a string or drawable resource, which is a lot of machinery for a small hint. A toast would vanish before a reader deep in old messages had any use for it, and several in a row would be a nuisance.

For the position I use a scroll listener on listView, set alongside the touch listener in initListeners. The list reports its first visible position, its visible row count and its total after scrolling and also after a layout, so the flag follows finger movement as well as programmatic jumps. The end counts as reached when first plus visible is at least the total, which means a partly visible last row is enough. An empty list gives zero against zero and also counts as the end.

I considered asking the list for its last visible position at the moment a message arrives. That reading is stale until the next layout, so when two messages arrive back to back the second would see the first as an unseen row below and be counted, even though the reader is sitting at the end. A flag that changes only when the list itself reports a position stays true through such a burst, and each message simply moves the selection to the latest row.

Deciding what counts is the delicate part. handleIncoming is not a safe place for it, because SendMessageListener calls it too with the reader's own outgoing messages, and those must not raise the number. Counting in onReceiveMessage leaves that route out. The event itself is not proof of a new row either: handleIncoming probably discards messages for other conversations and refreshes a known message in place. So I compare messages.size() before and after the call and react only if the list has grown.

That comparison has one consequence I accept. If an event takes one row out and puts a notice in its place, as a recall probably does, the size is unchanged, so the title does not move and the list does not scroll. That seems right for a count of new messages. The resend, update and error callbacks are left alone as well, since they concern messages already known to the chat or ones the reader sent.

Take a contact called Front Desk with 20 rows loaded, where the reader sees 8 rows starting at position 5. Five plus 8 is 13, less than 20, so followNewest is false. Under the present lines an incoming message makes 21 rows and the title still reads Front Desk. Under the new lines unseenCount becomes 1 and the title reads Front Desk(1). Scrolling down until the first visible position is 13 gives 21 against 21, so the count returns to zero and the plain name comes back.

If that reader is at the end instead, with first position 12 and 8 rows visible, the sum is 20 and followNewest is true. The incoming message then leads to setSelection on the last row and the title is untouched. The position passed is the message index plus the header count, since list positions include any headers. The layout may already make the list follow new rows by itself; in that case the call asks for the place the list is going to anyway.

The count goes after the shortened name rather than through the 15-character cut, otherwise a long name would swallow it. A 20-character name with 3 unseen messages therefore shows its first 15 characters followed by (3). Above 99 the title shows (99+), so the suffix stays short while unseenCount itself keeps the real number. The scroll listener touches the title only when there is a count to clear, because it is called very often during a fling.

parseIntent has to reset both fields before it calls setTitle, because the same screen can be handed a new intent. Without that, a count gathered in one chat would appear beside the next contact's name. Reopening the same contact also starts from zero, which fits a list that is being loaded afresh. The class comment says what initListeners attaches, so it should now mention the scroll helper too.

A test should pin down the title for counts of 0, 1, 99 and 100, and that a long name keeps its suffix. It should check that a received message raises the count only when the end is off screen, that two messages in a row at the end raise nothing, and that reaching the last row restores the plain name. It should also cover a sent message, a message for another conversation and a fresh intent, none of which may leave a count behind. One thing still has to be checked by hand: that no other helper sets its own scroll listener on this list, because a ListView holds only one.

@@ -3,7 +3,7 @@
  * and sends and receives its messages through ImClient. Setup runs in this order: initOnCreate
  * parses the intent and loads own contact info, then initContentView, then initValues wires the
  * menu, message listener, adapter, draft and conversation registration, then initListeners
- * attaches row, refresh and touch helpers and loads the first page. initListeners uses
+ * attaches row, refresh, touch and scroll helpers and loads the first page. initListeners uses
  * chatAdapter, so it relies on initValues having run. Hub events flow into handleIncoming, which
  * filters by conversationId and chatType and updates the messages list that the adapter also
  * holds.
@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +110,23 @@
      */
     private FragmentTransaction fragmentManager;
 
+    /**
+     * Largest unseen count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Contact name as shown in the title, already shortened and without the unseen count.
+     */
+    private String conversationTitle = "";
+    /**
+     * Messages received since the end of the list was last on screen.
+     */
+    private int unseenCount = 0;
+    /**
+     * True while the last row is on screen; kept up to date by the list's scroll listener.
+     */
+    private boolean followNewest = true;
+
     @Override
     public boolean initOnCreate() {
         LogUtils.info(TAG, "initOnCreate==");
@@ -160,6 +178,21 @@
     public void initListeners() {
         actionText.setOnClickListener(this);
         listView.setOnTouchListener(new MenuHideTouchListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after layouts as well as scrolls, so programmatic jumps are covered too.
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (followNewest && unseenCount > 0) {
+                    unseenCount = 0;
+                    showTitle();
+                }
+            }
+        });
         chatAdapter.setActionListener(new ChatItemListener(this));
         refreshLayout.setOnRefreshListener(new ConversationRefreshListener(this));
         // 首次进入加载最近的一页消息（列表为空时从最新一条往前取）
@@ -181,6 +214,10 @@
             return false;
         } else {
             isCustomerService = data.getBooleanExtra(customerServiceKey, false);
+            // The unseen count belongs to the previous conversation, so it is reset before the
+            // new title is shown.
+            unseenCount = 0;
+            followNewest = true;
             setTitle(conversationModel.getName());
             conversationId = conversationModel.getId();
             chatType = data.getIntExtra("chat_type", 0);
@@ -193,7 +230,19 @@
         if (name.length() > 15) {
             name = name.substring(0, 15);
         }
-        this.setPageTitle(name);
+        this.conversationTitle = name;
+        this.showTitle();
+    }
+
+    private void showTitle() {
+        // The count follows the shortened name, so a long name never cuts it off.
+        String title = conversationTitle;
+        if (unseenCount > MAX_UNSEEN_SHOWN) {
+            title += "(" + MAX_UNSEEN_SHOWN + "+)";
+        } else if (unseenCount > 0) {
+            title += "(" + unseenCount + ")";
+        }
+        this.setPageTitle(title);
     }
 
     @Override
@@ -361,7 +410,19 @@
         @Override
         public void onReceiveMessage(ChatMessage message) {
             LogUtils.info("chat_debug", "onEventReceiveMessage==" + message);
+            int oldSize = messages.size();
             handleIncoming(message);
+            // Only a list that has grown holds a new message; dropped events and in-place
+            // updates leave the size as it was.
+            if (messages.size() <= oldSize) {
+                return;
+            }
+            if (followNewest) {
+                listView.setSelection(messages.size() - 1 + listView.getHeaderViewsCount());
+            } else {
+                unseenCount++;
+                showTitle();
+            }
         }
 
         @Override
